Only the accelerometer can be switched on together with its sampling interval in a single host call. Touch, gyro and orientation each need two separate RPCs, one to enable and one to set the interval. That costs an extra round trip per sensor, and the sensor may start reporting at its old rate before the second call arrives. Touch, gyro and orientation should accept the same optional interval on enable as the accelerometer, in seconds. Existing one-argument enables and the separate interval calls must keep working as they do now.

This handler is the set of calls the host may make on the device. For sensors it has two shapes. Every sensor has an `enableX(boolean)` call and a `setXInterval(float)` call. The accelerometer alone also has `enableAccelerometer(boolean value, float interval)`. That overload converts the interval and calls `mSession.setAccelerometerInterval` first, then calls `mSession.enableAccelerometer(value)`. Touch, gyro and orientation have no such overload. A host that wants gyro at a given rate has to send `setGyroInterval` and then `enableGyro`.

The gap is an asymmetry in what the host can express, and it has a practical cost. Two messages instead of one means two trips through the message channel. Their order also matters. The accelerometer overload sets the interval before enabling, probably so the sensor never runs even briefly at a stale rate. A host that sends `enableGyro(true)` first and `setGyroInterval` second gets exactly that stale window. A host that sends them the other way round has to know the order matters. One call that carries both values and applies them in the right order removes that burden, as it already does for the accelerometer.

There are two ways to fill the gap. One is a single generic call that takes a sensor name or id plus a flag and an interval. It would have to invent a naming scheme for sensors and be dispatched by string, which is a change to the protocol rather than an extension of it. The other is to follow the pattern that already exists: `@RpcMethod` overloads with the same name as the one-argument enable and a trailing float interval. The accelerometer shows that the channel copes with two `@RpcMethod`s of the same name and different arity. The channel is built around this object and probably resolves methods by name and argument count. Following that pattern means hosts that already use `enableAccelerometer(value, interval)` can guess the touch, gyro and orientation forms without new documentation. So I add `enableTouch(boolean, float)`, `enableGyro(boolean, float)` and `enableOrientation(boolean, float)`. Each one sets the interval on the session first and then enables or disables, exactly like the accelerometer overload.

The seconds-to-milliseconds conversion is another concern. Right now `(int) (x * 1000.0f)` is written out in every interval method: the accelerometer overload, `setAccelerometerInterval`, `setTouchInterval`, `setGyroInterval` and `setOrientationInterval`. The only comment that explains the truncation sits inside `setAccelerometerInterval`. Adding three more overloads would make eight copies of the same expression. If they ever drift apart, one sensor could round where another truncates. So I pull the expression into a private static helper, `secondsToMillis`, and move that explanatory comment onto it. All interval conversions in the handler then go through it, old and new alike. The helper is the same expression, `(int) (seconds * 1000.0f)`, so the existing calls produce identical integers. It is private, so nothing outside the class can start to depend on it.

Two examples show the behaviour. A host that calls `setGyroInterval(0.5f)` today gets `mSession.setGyroInterval(500)`. After the refactor it still gets 500, through the helper. A host that calls `enableGyro(true, 0.0025f)` has no matching method today, so the call fails to find an overload. With the new lines it results in `mSession.setGyroInterval(2)` followed by `mSession.enableGyro(true)`. The 2 follows from the same truncation the existing comment describes for 0.0025.

The disable case deserves a thought. `enableTouch(false, 0.1f)` will set the touch interval to 100 and then disable touch. That mirrors `enableAccelerometer(false, interval)`, which also stores the interval before disabling. Storing it is harmless and means a later plain `enableTouch(true)` picks up the rate the host last asked for. Special-casing false to skip the interval would make the new overloads behave differently from the accelerometer one, so I keep them identical.

Negative, zero and very small intervals are not new concerns. The truncating cast already turns 0.0004 into 0 and a negative float into a negative int for every existing setter. Whatever the session does with those values today, the new overloads hand it the same thing a separate `setXInterval` call would. I don't add clamping. That would change results for existing callers, and the rule about what is acceptable belongs to the session, not to this thin forwarding layer.

The one-argument enables stay exactly as they are. The only caller of the constructor is the session itself, in `new RpcHandler(this, context)`, and that signature is untouched. No existing method name, parameter list or return type changes, so hosts that use today's calls see no difference. The log line in `setAccelerometerInterval` keeps its existing text. The new overloads log in the same "name: value interval: x" form the accelerometer overload uses, which keeps the debug output greppable in the same way.

Comments need care so none of them becomes false. The file header says intervals arrive as float seconds and become whole milliseconds, which remains true. I extend it to say every sensor can be enabled together with its interval. The truncation comment moves from `setAccelerometerInterval` to the helper, where it describes the single place the conversion now happens. Each new overload gets a short doc comment like the accelerometer's, stating the seconds unit and the set-then-enable order.

Around the gyro and orientation methods, the blank lines between methods are indented with spaces rather than being empty. I keep that local style where I insert code there, so the surrounding text reads consistently.

A test should pin down several things. For each of touch, gyro and orientation, the two-argument call invokes the session's interval setter before the enable, with the converted value: for instance 0.5 gives 500 and 0.0025 gives 2. The flag is passed through unchanged for both true and false. The existing `setXInterval` methods still deliver the same millisecond values as before the helper existed. It would also be worth checking through the channel itself that both arities of each enable are reachable by name. That is the part that depends on the channel's overload handling rather than on this class.

No new imports are needed. The helper uses only a primitive cast, and the overloads call session methods already called in this class with the same argument types.

@@ -3,6 +3,8 @@
  * MessageChannel that GameSession builds around this object. Each one forwards to the session to
  * vibrate, switch sensors, set intervals and reliability, load the controls URL or queue messages
  * for JavaScript. Intervals arrive as float seconds and are converted to whole milliseconds.
+ * Every sensor (accelerometer, touch, gyro and orientation) can also be enabled together with its
+ * interval in a single call; the interval is applied before the sensor is switched.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -25,6 +27,14 @@
     public RpcHandler(final GameSession session, final Context context) {
         mSession = session;
         mContext = context;
+    }
+
+    /**
+     * Converts an interval sent by the host in float seconds to whole milliseconds. Fractions are
+     * truncated: 0.5 gives 500 and 0.0025 gives 2.
+     */
+    private static int secondsToMillis(final float seconds) {
+        return (int) (seconds * 1000.0f);
     }
 
     // ----------------------------------------------------------------------------
@@ -51,15 +61,14 @@
     @RpcMethod
     public void enableAccelerometer(boolean value, float interval) {
         Log.d(TAG, "enableAccelerometer: " + value + " interval: " + interval);
-        mSession.setAccelerometerInterval((int) (interval * 1000.0f));
+        mSession.setAccelerometerInterval(secondsToMillis(interval));
         mSession.enableAccelerometer(value);
     }
 
     @RpcMethod
     public void setAccelerometerInterval(float interval) {
         Log.d(TAG, "setTouchInterval: " + interval);
-        // Seconds become milliseconds with fractions truncated: 0.5 gives 500 and 0.0025 gives 2.
-        mSession.setAccelerometerInterval((int) (interval * 1000.0f));
+        mSession.setAccelerometerInterval(secondsToMillis(interval));
     }
 
     /**
@@ -82,10 +91,21 @@
         mSession.enableTouch(value);
     }
 
+    /**
+     * Overload with an interval in seconds; like the accelerometer overload it sets the interval
+     * first and then enables or disables touch.
+     */
+    @RpcMethod
+    public void enableTouch(boolean value, float interval) {
+        Log.d(TAG, "enableTouch: " + value + " interval: " + interval);
+        mSession.setTouchInterval(secondsToMillis(interval));
+        mSession.enableTouch(value);
+    }
+
     @RpcMethod
     public void setTouchInterval(float interval) {
         Log.d(TAG, "setTouchInterval: " + interval);
-        mSession.setTouchInterval((int) (interval * 1000.0f));
+        mSession.setTouchInterval(secondsToMillis(interval));
     }
     
     @RpcMethod
@@ -94,10 +114,21 @@
         mSession.enableGyro(value);
     }
     
+    /**
+     * Overload with an interval in seconds; like the accelerometer overload it sets the interval
+     * first and then enables or disables the gyro.
+     */
+    @RpcMethod
+    public void enableGyro(boolean value, float interval) {
+        Log.d(TAG, "enableGyro: " + value + " interval: " + interval);
+        mSession.setGyroInterval(secondsToMillis(interval));
+        mSession.enableGyro(value);
+    }
+    
     @RpcMethod
     public void setGyroInterval(float value) {
         Log.d(TAG, "setGyroInterval: " + value);
-        mSession.setGyroInterval((int) (value * 1000.0f));
+        mSession.setGyroInterval(secondsToMillis(value));
     }
     
     @RpcMethod
@@ -106,10 +137,21 @@
         mSession.enableOrientation(value);
     }
     
+    /**
+     * Overload with an interval in seconds; like the accelerometer overload it sets the interval
+     * first and then enables or disables orientation.
+     */
+    @RpcMethod
+    public void enableOrientation(boolean value, float interval) {
+        Log.d(TAG, "enableOrientation: " + value + " interval: " + interval);
+        mSession.setOrientationInterval(secondsToMillis(interval));
+        mSession.enableOrientation(value);
+    }
+    
     @RpcMethod
     public void setOrientationInterval(final float value) {
         Log.d(TAG, "setOrientationInterval: " + value);
-        mSession.setOrientationInterval((int) (value * 1000.0f));
+        mSession.setOrientationInterval(secondsToMillis(value));
     }
 
     @RpcMethod
